CheckmarkDrawable ignores the bounds it is given. The check mark is always drawn for a 40 dp box at the canvas origin, so a host that places it elsewhere or gives it another size gets a mark that is misplaced, too big or too small. The mark, including its stroke width and its scaling during the animation, should fit the bounds. It should keep its proportions and sit centred when the bounds are not square. A change of bounds partway through the animation must keep the current progress. With 40 dp bounds at the origin, or with no bounds set, it should look as it does today.

A Drawable is expected to paint inside the rectangle that its host sets through setBounds. This class does not do that. The points array is filled once, at construction, with dp coordinates multiplied by ActivityUtils.density, and draw passes path and paint straight to canvas.drawPath. Neither step reads the bounds, so the position and the size of the mark are settled before the host has said anything.

The animation has the same assumption built in. setProgress scales the path about intrinsicWidth * 0.5f and intrinsicHeight * 0.5f, and it sets the stroke width to 3.0f * ActivityUtils.density * f5. Both the pivot and the stroke therefore belong to a 40 dp box at the origin. If I moved only the points, the scaling would still pull the mark towards the wrong centre, so the points, the pivot and the stroke width have to change together.

Two sets of bounds at density 2 show the problem, assuming roundToInt gives an intrinsic size of 80 by 80 pixels. With bounds of (0, 0, 40, 40), points[2] is at about (60.7, 28), which lies outside a rectangle 40 pixels wide, and the stroke at progress 1 is 6 pixels. With bounds of (10, 20, 130, 100), points[0] is at about (22, 40.2), exactly where it would be if the bounds started at the origin.

The new code keeps the design coordinates in dp in pointsDp and derives the pixel values from the bounds. fitToBounds takes the smaller of the width ratio and the height ratio against the intrinsic size, so the mark is never stretched, and it splits the spare space evenly on the other axis. It stores the size of one box dp in boxUnit, stores the centre in boxCenterX and boxCenterY, and rewrites points in place. setProgress then uses boxUnit for the stroke and the stored centre for the pivot.

For the first example, the ratio is 0.5 and boxUnit is 1, so points[2] lands at about (30.4, 14), inside the 40 pixel square, and the stroke at progress 1 is 3 pixels. For the second, the ratios are 1.5 and 1, so the ratio used is 1. The box starts at (30, 20), its centre is (70, 60), and points[0] lands at about (52, 60.2). The mark keeps its 80 pixel size there and sits in the middle of the 120 pixel width.

The animated state follows the same rule. At progress 0.5 the factor f5 is 1.5. In the 40 pixel example the present code scales about (40, 40), moves the start of the short stroke to x = 13 and uses a 9 pixel stroke. The new code scales about (20, 20), puts that start at x = 6.5 and uses a 4.5 pixel stroke. Every length is half of what it was, which is what half-size bounds should give.

A shorter alternative is to leave the geometry alone and to translate and scale the canvas inside draw. I prefer not to, because setProgress already transforms the path with matrix and adjusts the stroke width itself. A second transform in draw would split the geometry over two places, and the public points, path and paint.strokeWidth would no longer describe the pixels that reach the canvas. Fitting happens only when the bounds change, so the work per frame stays about the same.

A change of bounds can arrive at any moment of the animation, and the path has to be rebuilt for it. For that the drawable must know the progress that was last drawn. I cannot take it from progressValue, because that property is the alpha factor, and CheckmarkAnimationListener passes setProgress an interpolated value that need not equal it. So setProgress records its argument in lastProgress, and onBoundsChange calls setProgress with it after fitToBounds.

lastProgress starts at 1.0f. At that value f5 is 1 and the whole mark is drawn at normal size, which matches the path that is built at construction from points. A drawable that is never animated therefore keeps showing the complete check mark after its first layout, instead of an empty or doubled one.

Empty bounds need a decision, because a new Drawable has them until its host calls setBounds. A host that draws without setting bounds gets a 40 dp mark at the origin today, and drawing nothing would break it without any warning. So the initial values describe that box, and fitToBounds returns to it when the bounds become empty again. The same branch avoids a ratio of zero, which would collapse all the points into one.

Hosts that use the intrinsic size must see no difference, even where 40 dp is not a whole number of pixels. If I took one box dp as the bounds width divided by 40, rounding could shift the mark slightly at such densities. Instead, the ratio is taken against the rounded intrinsic size. It is exactly 1 for bounds of that size, so boxUnit equals ActivityUtils.density, the offset is 0 and the points come out as they do now.

The visible names stay as they are. points is still an array of three PointF objects, and those objects are updated in place, so a reference to one of them remains valid although its values now follow the bounds. CheckmarkDrawable() still needs no arguments, and ProfileV1Fragment creates it that way. What still has to be checked is whether a host shifts or scales the canvas to make up for the ignored bounds, since such a correction would now be applied twice. I also leave invalidateSelf out of onBoundsChange, because a host that sets new bounds probably redraws anyway.

A test should pin down the geometry through points and paint.strokeWidth. It should cover bounds at the intrinsic size, half-size bounds, and wide bounds with an offset, with the values worked out above. One more case should call setProgress(0.5f), then change the bounds, and compare the stroke width and the path's bounds with those of a drawable that had the final bounds from the start. The last case is a drawable without bounds, whose points should equal the dp coordinates times the density.

@@ -2,6 +2,9 @@
  * Draws a white two-stroke check mark whose drawn length and scale come from setProgress. Its
  * alpha is alphaValue times progressValue. Each frame, a listener calls setProgress, sets
  * progressValue, then calls updatePaintColor and invalidateSelf.
+ *
+ * The mark is designed in a 40 dp box. That box is scaled evenly to fit the bounds and centred in
+ * them. While the bounds are empty, it is drawn at 40 dp from the canvas origin.
  */
 package app.profile.ui
 
@@ -13,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.graphics.AlphaColors
 import app.settings.lineTo
@@ -31,15 +35,20 @@
     color = -1
   }
 
+  // The design coordinates, in dp inside the 40 dp box.
+  private val pointsDp: Array<PointF> = arrayOf(
+    PointF(11.0f, 20.122305f),
+    PointF(17.517258f, 26.639563f),
+    PointF(30.350254f, 14.0f)
+  )
+
   /**
-   * The coordinates are in pixels inside the 40 dp box, and points[1] is the corner where the two
-   * strokes meet.
+   * The coordinates are in canvas pixels, and points[1] is the corner where the two strokes meet.
+   * They start as the 40 dp box at the origin and are updated in place when the bounds change.
    */
-  val points: Array<PointF> = arrayOf(
-    PointF(11.0f * ActivityUtils.density, 20.122305f * ActivityUtils.density),
-    PointF(17.517258f * ActivityUtils.density, 26.639563f * ActivityUtils.density),
-    PointF(30.350254f * ActivityUtils.density, 14.0f * ActivityUtils.density)
-  )
+  val points: Array<PointF> = Array(pointsDp.size) { i ->
+    PointF(pointsDp[i].x * ActivityUtils.density, pointsDp[i].y * ActivityUtils.density)
+  }
 
   val path: Path = Path().apply {
     moveTo(points[0])
@@ -53,6 +62,16 @@
 
   var progressValue: Float = 1.0f
 
+  // The value last given to setProgress. It can differ from progressValue, which only affects alpha.
+  private var lastProgress: Float = 1.0f
+
+  // The pixel size of one dp of the box, after fitting the box to the bounds.
+  private var boxUnit: Float = ActivityUtils.density
+
+  // The centre of the fitted box in canvas pixels.
+  private var boxCenterX: Float = intrinsicWidth * 0.5f
+  private var boxCenterY: Float = intrinsicHeight * 0.5f
+
   fun updatePaintColor() {
     // Alpha 255 at progressValue 0.5 gives 127.5 before rounding; both setAlpha and the listener
     // go through here.
@@ -61,6 +80,8 @@
 
   // The first 32% of the progress draws the short stroke, the rest the long one.
   fun setProgress(f: Float) {
+    // Kept so that onBoundsChange can rebuild the path at the same progress.
+    lastProgress = f
     // The clamps make f2 reach 1 at f = 0.32 and make f4 run from 0 to 1 over the remaining 0.68.
     // For example, at f = 0.5, f2 = 1 and f4 ≈ 0.26.
     var f2 = f / 0.32f
@@ -83,15 +104,44 @@
       path.lineToFraction(points[1], points[2], f4)
     }
     // The scale is 2 − f about the box centre. At f = 0 the mark is doubled with a 6 dp stroke,
-    // and at f = 1 it is normal size with a 3 dp stroke.
+    // and at f = 1 it is normal size with a 3 dp stroke. These are dp of the box, so boxUnit
+    // converts them to pixels.
     val f5 = 2.0f - f
-    paint.strokeWidth = 3.0f * ActivityUtils.density * f5
-    matrix.setScale(f5, f5, intrinsicWidth * 0.5f, intrinsicHeight * 0.5f)
+    paint.strokeWidth = 3.0f * boxUnit * f5
+    matrix.setScale(f5, f5, boxCenterX, boxCenterY)
     path.transform(matrix)
   }
 
   override fun draw(canvas: Canvas) {
     canvas.drawPath(path, paint)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    fitToBounds(bounds)
+    // The path and the stroke width still match the previous box, so build them again.
+    setProgress(lastProgress)
+  }
+
+  private fun fitToBounds(bounds: Rect) {
+    val boxWidth = intrinsicWidth.toFloat()
+    val boxHeight = intrinsicHeight.toFloat()
+    var fit = 1.0f
+    var left = 0.0f
+    var top = 0.0f
+    // Empty bounds give no size to fit, so the box stays at 40 dp at the origin.
+    if (!bounds.isEmpty) {
+      // The smaller ratio keeps the proportions, and the spare space is split evenly.
+      fit = minOf(bounds.width() / boxWidth, bounds.height() / boxHeight)
+      left = bounds.left + (bounds.width() - boxWidth * fit) * 0.5f
+      top = bounds.top + (bounds.height() - boxHeight * fit) * 0.5f
+    }
+    boxUnit = ActivityUtils.density * fit
+    boxCenterX = left + boxWidth * fit * 0.5f
+    boxCenterY = top + boxHeight * fit * 0.5f
+    for (i in points.indices) {
+      points[i].set(left + pointsDp[i].x * boxUnit, top + pointsDp[i].y * boxUnit)
+    }
   }
 
   override fun getIntrinsicHeight(): Int = ActivityUtils.roundToInt(ActivityUtils.dp(40))
